Clearing several items out of the same-city cart is slow: a long press only ever removes the one row that was pressed, and each row needs its own press and confirmation, even though the items can be ticked. Let the user remove all ticked items together, starting from the long-press dialog, whenever at least one is ticked. Since items start out ticked, ask again first and say how many products will go. Afterwards the unit count, the total and the select-all button must match what is left. Removing a single item has to work as it does today.

The cart already has a notion of a chosen set of items, because every row carries a tick and the total is built from the ticked ones. Removal ignores that set. The long-press handler asks 确认删除该商品吗？ and, on 确认, takes out exactly the row at position - 1. The minus button does much the same once a row is down to its last unit. Somebody who wants three products gone has to press, read and confirm three times.

Both removal paths carry their own copy of the same work: build a dialog with the 温馨提示 title, delete the database row by id, remove the item from list, adjust totalNum, store it under City_Buy/TotalNum, notify the adapter and call setBootomPrice. The copies already differ in one detail, since the minus path does totalNum-- while the long press subtracts getNum(). A third copy for ticked items would be a third chance to forget one of those steps, so I want the removal itself in one place before I build on it.

That place is removeItem, which takes a direct index into list and does the whole job for one row, subtracting the item's quantity from totalNum. For the minus path this gives the same number as before, because the dialog branch is reached only when the quantity is not above one, and a normal row there holds exactly one unit. Only a row stored with quantity zero would come out differently, taking nothing off the count instead of one. I think that is the more honest result, and such a row probably never exists.

The entry point is the long-press dialog. A dedicated button on the screen would be easier to discover, but it needs a layout change, and the dialog is already where a user goes to delete. AlertDialog has room for a third button, so 删除选中商品 goes there, beside 确认 and 取消. Those two keep their meaning, which matters because people already know that 确认 removes the pressed row.

I considered letting 确认 itself remove the ticked set whenever there is one. That would be wrong here. The flag field documents that everything starts ticked, so a user who long-presses one row in a freshly opened cart would lose all of it. The same fact is why the new button does not delete straight away. It opens a second question that states the number, for example 确认删除选中的2种商品吗？, so the scope is plain before anything happens.

When nothing is ticked the third button has no purpose, so it is left out and the dialog looks as it does now. countCheak answers both needs: whether to offer the button, and what number to put in the question. The ticks should not change between the two dialogs, since a dialog sits over the list, so the number asked about is the number removed.

The bulk removal walks list from the end to the start. Going forwards would skip items: with two ticked rows, removing index 0 moves the second row to index 0, the loop moves on to index 1, finds the size is now one and stops with that row still there. Backwards, a removal only shifts rows that have already been visited. I remove by index and not with removeAll, because removeAll depends on how the product class defines equality and the index does not.

Take a concrete cart: A at 2.50 with quantity 3, ticked; B at 1.20 with quantity 1, not ticked; C at 4.00 with quantity 2, ticked. The stored unit count is 6 and the total is 15.50. Today, clearing A and C takes two long presses and two confirmations. With the new button, C goes first and the count drops to 4, B is passed over, then A goes and the count drops to 1. B is left, the total shows 0.00, and the stored count is 1, which is B's quantity.

The single-row path should give what it gives today. With the same cart, a long press at position 1 followed by 确认 resolves to index 0 and takes A's three units off, so 6 becomes 3 both before and after. I keep the position - 1 lookup inside the confirm handler so that it is still evaluated only when the user agrees. An existing test calls onItemLongClick with a null view and position 1, and the handler still never touches the view.

The select-all button needs attention that single removal does not force. Suppose flag is true and the user unticks B by hand. Once the ticked items are gone, only unticked rows remain, yet the button would still claim that everything is selected, and the next tap would turn selection off when nothing is selected. So after a bulk removal that leaves rows behind, I switch the icon to dot_white and set flag to false. If the cart ends up empty there is nothing for the button to contradict, and I leave it alone.

removeItem stores the count, notifies the adapter and recomputes the total for every row, so a bulk removal repeats that work once per item. I could batch it at the end, but a cart is short, and writing the count next to each database deletion keeps the two in step if something fails midway. It also opens a DataBase per deletion, as both present handlers do, which avoids assuming that one instance can safely serve several calls.

For the dialogs themselves, buildDeleteDialog sets the message, title and the two standard buttons and returns the builder, so the long press can add its third button before showing it. I pass null as the listener for 取消 and drop the explicit dismiss calls. AlertDialog closes itself after any of its buttons is pressed, so those handlers did nothing extra. It also means the first dialog closes by itself when the second question opens.

The public methods keep their names and parameters. The cart's adapter calls setBootomPrice, setAddNum and setDeleteNum with a row position, and none of those calls has to change. The adapter is built on the same list object, so it matters that rows are removed in place and list is never replaced. The comments on the class, on flag and on totalNum each describe when these values move, so they need a mention of the new case.

A test should fix a few things: 确认 on a long press at position 1 still removes only the first row; the third button appears only with at least one tick; 取消 on the second question changes nothing. For the bulk case it should use two adjacent ticked rows, because that catches a forward loop, and then check the rows left, the stored TotalNum and the displayed total. One more case with a hand-unticked row should check that the next tap on select-all ticks what remains.

@@ -3,7 +3,8 @@
  * the user tick items, change quantities or delete items, with the ticked total shown at the
  * bottom. Every item starts ticked, and the select-all button flips all of them at once;
  * setBootomPrice recomputes total after each change. setAddNum and setDeleteNum index list
- * directly, while the long-press delete handler subtracts one from its position. Each change also
+ * directly, while the long-press delete handler subtracts one from its position. The long-press
+ * dialog can also lead to removing every ticked item, after a second question. Each change also
  * updates totalNum and stores it in shared preferences under City_Buy/TotalNum. Pay passes the
  * ticked items and the total to CityBuyOrderActivity.
  */
@@ -53,7 +54,8 @@
 	private List<CityBuyProduct> cheakList;
 	private CityBuyShopCarAdapter adapter;
 	/**
-	 * Select-all state; true at start, matching the initial ticking in initData.
+	 * Select-all state; true at start, matching the initial ticking in initData. Turned off when the
+	 * ticked items are removed together and only unticked ones stay.
 	 */
 	private Boolean flag = true;
 	/**
@@ -63,7 +65,7 @@
 	/**
 	 * Unit count across the cart, loaded from shared preferences and written back after every
 	 * change; adding one unit moves it by 1, deleting an item of quantity 3 by long press moves it
-	 * by 3.
+	 * by 3, and removing the ticked items moves it by all their quantities.
 	 */
 	private int totalNum = 0;
 
@@ -210,6 +212,19 @@
 	}
 
 	/**
+	 * Number of ticked items, counting each cart row once whatever its quantity.
+	 */
+	private int countCheak() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCheak()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * position is a direct index into list; the updated item is written back through
 	 * addProductSameBuy before the view and total refresh.
 	 */
@@ -222,6 +237,61 @@
 		dao.addProductSameBuy(list.get(position));
 		adapter.notifyDataSetChanged();
 		setBootomPrice();
+	}
+
+	/**
+	 * Question shared by all removals; callers may add a button before showing it. The dialog closes
+	 * itself after any button, so cancelling needs no listener.
+	 */
+	private AlertDialog.Builder buildDeleteDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setTitle("温馨提示");
+		builder.setPositiveButton("确认", onConfirm);
+		builder.setNegativeButton("取消", null);
+		return builder;
+	}
+
+	/**
+	 * index is a direct index into list; the item's whole quantity comes off totalNum and its
+	 * database row is deleted by id before it leaves list.
+	 */
+	private void removeItem(int index) {
+		CityBuyProduct product = list.get(index);
+		totalNum -= product.getNum();
+		ZhudiSharedPreferenceUtil.setSharedPreferences(context, "City_Buy",
+				"TotalNum", totalNum);
+		DataBase dao = new DataBase(context);
+		dao.deleteCityBuy(product.getId());
+		list.remove(index);
+		adapter.notifyDataSetChanged();
+		setBootomPrice();
+	}
+
+	/**
+	 * Asks once more, naming how many products are ticked, and then removes all of them.
+	 */
+	private void confirmDeleteCheak() {
+		buildDeleteDialog("确认删除选中的" + countCheak() + "种商品吗？",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// From the end, so a removal never shifts an item still to be checked.
+						for (int i = list.size() - 1; i >= 0; i--) {
+							if (list.get(i).getCheak()) {
+								removeItem(i);
+							}
+						}
+						// Only unticked items can be left, so select-all must not stay on.
+						if (flag && list.size() > 0) {
+							setImageResource(R.id.ivShopCar,
+									R.drawable.dot_white);
+							flag = false;
+						}
+					}
+				}).create().show();
 	}
 
 	public void setDeleteNum(final int position) {
@@ -236,35 +306,15 @@
 			dao.addProductSameBuy(list.get(position));
 			adapter.notifyDataSetChanged();
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage("确认删除该商品吗？");
-			builder.setTitle("温馨提示");
-			builder.setPositiveButton("确认",
-					new android.content.DialogInterface.OnClickListener() {
+			buildDeleteDialog("确认删除该商品吗？",
+					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The database row is deleted by id before the item leaves list, and
-							// totalNum drops by one, the item's last unit.
-							DataBase dao = new DataBase(context);
-							dao.deleteCityBuy(list.get(position).getId());
-							list.remove(position);
-							adapter.notifyDataSetChanged();
-							dialog.dismiss();
-							totalNum--;
-							ZhudiSharedPreferenceUtil.setSharedPreferences(
-									context, "City_Buy", "TotalNum", totalNum);
-							setBootomPrice();
+							// Takes the item's last unit off totalNum as well.
+							removeItem(position);
 						}
-					});
-			builder.setNegativeButton("取消",
-					new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			builder.create().show();
+					}).create().show();
 		}
 		// Runs as soon as the dialog is shown, before any answer; the confirm handler recalculates
 		// again after the removal.
@@ -275,34 +325,26 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage("确认删除该商品吗？");
-		builder.setTitle("温馨提示");
-		builder.setPositiveButton("确认",
-				new android.content.DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = buildDeleteDialog("确认删除该商品吗？",
+				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						DataBase dao = new DataBase(context);
-						// The long-press position is one higher than the list index; the item's
-						// whole quantity comes off totalNum before the row is deleted.
-						totalNum-=list.get(position-1).getNum();
-						ZhudiSharedPreferenceUtil.setSharedPreferences(
-								context, "City_Buy", "TotalNum", totalNum);
-						dao.deleteCityBuy(list.get(position - 1).getId());
-						list.remove(position-1);
-						adapter.notifyDataSetChanged();
-						dialog.dismiss();
-						setBootomPrice();
+						// The long-press position is one higher than the list index.
+						removeItem(position - 1);
 					}
 				});
-		builder.setNegativeButton("取消",
-				new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+		// Offered only when there is something ticked to remove.
+		if (countCheak() > 0) {
+			builder.setNeutralButton("删除选中商品",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmDeleteCheak();
+						}
+					});
+		}
 		builder.create().show();
 		// Returns false, so the long press is reported as not consumed.
 		return false;
